Constructing mobile headers with an app version of "none" (or " none ") succeeds without complaint. Because "none" is the internal marker for an absent header, that version then disappears from the header map, and the request goes out without its required app version header. The constructor should refuse that value up front, with a message explaining why, so the mistake shows up where it is made.

The five-argument constructor checks appVersion only with StringUtils.isBlank, then stores the trimmed value. Blank input is rejected with a clear message, but a version of "none" passes that check. The same string is the IGNORE marker, and it is listed in WRONG_VALUES, which toMap strips from the map through the values view. The comment in toMap even admits that a literal appVersion of "none" is dropped. So a required header can vanish without any error. With new MobileHeaders(QDevice.iphone, "none"), toMap today returns only the Q-Device entry, because handset id, device model and session also default to the marker. Passing " none " ends the same way, since trim runs before the value is stored.

The natural fix is to reject the marker at the point where appVersion is validated. There the caller still has the bad value in hand, and the message can name it. I prefer this to teaching toMap to keep Q-App-Version whatever its value. That would split the meaning of "none" between fields, and it would leave getAppVersion returning a value the rest of the class treats as "absent". For appVersion, the constructor is the only write path (there is no setter), so one guard covers every way in. All four constructors funnel into the five-argument one, so the two-argument form callers use gets the check too.

The comparison has to match exactly what toMap removes. That means an exact, case-sensitive equals against IGNORE on the trimmed string. "None" or "NONE" is not in WRONG_VALUES, so it survives toMap today and must still be accepted. I trim once into a local and reuse it for both the check and the assignment, so the guard sees exactly what would be stored. I leave the blank check and its message untouched, so a blank version still fails with the same text as before. The new check comes after it, which keeps null from reaching trim. Under the new lines, new MobileHeaders(QDevice.iphone, " none ") throws IllegalArgumentException saying appVersion can not be "none" because that value marks an absent header. new MobileHeaders(QDevice.iphone, "2.1") behaves exactly as now.

The optional fields are out of scope. For handsetId, deviceModel and userSession, "none" is the intended way to say "absent", and the shorter constructors feed it through the setters deliberately, so rejecting it there would break them. Two comments become false and must be mended. The constructor's doc comment should state the new restriction. The remark in toMap that a literal appVersion of "none" is dropped should instead say that Q-Device and Q-App-Version always remain.

A test should pin down three things. First, "none" and " none " as appVersion throw IllegalArgumentException. Second, "None" is accepted and appears under Q-App-Version in toMap. Third, the existing blank-version case still throws. The current assertions on blank versions, the dropped handset id and unsetUserSession keep passing, because none of them passes the marker as a version.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Device and appVersion are required; the other three go through the setters, so a null or
-	 * blank argument throws rather than falling back to "none".
+	 * Device and appVersion are required, and appVersion may not be the "none" marker, since toMap
+	 * would drop it; the other three go through the setters, so a null or blank argument throws
+	 * rather than falling back to "none".
 	 */
 	public MobileHeaders(final QDevice device, final String appVersion, final String handsetId, final String deviceModel, final String userSession)
 
@@ -66,8 +67,15 @@
 		if(StringUtils.isBlank(appVersion))
 			throw new IllegalArgumentException("appVersion can not be null, empty or whitespace");
 
+		// The "none" marker means "absent" to toMap, which would silently drop the required
+		// Q-App-Version header; refuse it here so the mistake surfaces at construction.
+		final String trimmedAppVersion = appVersion.trim();
+		if(IGNORE.equals(trimmedAppVersion))
+			throw new IllegalArgumentException("appVersion can not be \"" + IGNORE
+					+ "\": that value marks an absent header and would be dropped from the request");
+
 		this.device = device;
-		this.appVersion = appVersion.trim();
+		this.appVersion = trimmedAppVersion;
 		this.setHandsetId(handsetId);
 		this.setDeviceModel(deviceModel);
 		this.setUserSession(userSession);
@@ -77,8 +85,8 @@
 	{
 		final Map<String, String> mobileHeadersMap = new TreeMap<String, String>();
 		// The TreeMap keeps names sorted; entries whose value is in WRONG_VALUES are removed
-		// through the values view below, so a session of "none" leaves four headers, and a literal
-		// appVersion of "none" is dropped too.
+		// through the values view below, so a session of "none" leaves four headers. The
+		// constructor refuses "none" as appVersion, so Q-Device and Q-App-Version always remain.
 		mobileHeadersMap.put("Q-Device", this.device.toString());
 		mobileHeadersMap.put("Q-App-Version", this.appVersion);
 		mobileHeadersMap.put("Q-Handset-Id", this.handsetId);
